When any check in the printer tests fails, the report says little more than "expected 2 but was 3" or a bare AssertionError. Nothing tells the reader which behaviour broke: wrapping, double height, saving to data/, loading on restart, pruning of old receipts, clearing, or the sample receipt's contents and cut. For the file checks it also does not show what data/ actually held. Every assertion should say what it expects and why. Checks on saved files should show the folder's contents, and checks on receipt text should show the lines that were printed.

Every assertion in this test class uses the message-less overloads of assertEquals, assertTrue and assertFalse. That is fine while the tests pass. When one fails, though, JUnit reports only the two values, or for assertTrue and assertFalse nothing at all. Several checks in a row compare the same kind of number. In cutReceiptsAndThePrintoutInProgressLoadAgain there are three history counts and a file count, and in linesWrapAtThePaperWidthAndDoubleHeightDoublesThem there are two heights. A failure report of "expected:<1> but was:<0>" does not say which of them broke.

The weakest spots are the checks on the data folder. assertEquals(2, Gdx.files.local("data").list().length) fails with a count, but the useful fact is which files were there: a stray receipt, a missing current.txt, or a leftover from an earlier test. assertTrue(Gdx.files.local("data/current.txt").exists()) and assertFalse(Gdx.files.local("data/1.txt").exists()) fail with a bare AssertionError. The same holds for assertFalse(Gdx.files.local("data").exists()) after clear(true). The sample receipt checks in sampleReceiptIsPrintedAndCut have the same gap. assertTrue(Headless.texts(receipt).contains(...)) fails silently, so a single space of misalignment in "TOTAL:             29.97" leaves no clue about what was printed instead.

So the wanted change is about error reporting and nothing else. Each assertion gets a message naming the behaviour it checks. The folder checks also describe what data/ holds at that moment, and the receipt text checks include the printed lines. No expected value, comparison, tolerance or order of checks changes. The tests must keep failing exactly when they fail today, only with better reports.

For the folder description I add one small private static helper, dataFiles(). It returns "data/ does not exist" when the folder is missing. Otherwise it returns "data/ holds " followed by Arrays.toString of Gdx.files.local("data").list(). libGDX's FileHandle prints as its path, so the array renders as something like [data/1.txt, data/current.txt]. This needs no new import: Arrays is already imported, and Gdx.files.local and list() are already used the same way. I considered looping over the handles and printing only their names. That would need the FileHandle import and a StringBuilder for little gain, since the data/ prefix is harmless. The existence guard matters for clearEmptiesPaperHistoryAndData. There the folder is supposed to be gone, and the message should say so plainly rather than depend on what list() does on a missing directory.

One consequence of putting dataFiles() into a message argument is that it runs whether or not the assertion fails. It only reads the directory, and the surrounding calls do the same, so it cannot change what the test observes. In the first save check the message is built before list().length is taken, and both read the same unchanged folder. The cost is one directory listing per check, which is negligible in these tests.

Here is an example. Suppose endTransmission stops writing current.txt. Today the count check fails with "expected:<2> but was:<1>". With the new message it reads "expected one receipt file and current.txt, but data/ holds [data/1.txt] expected:<2> but was:<1>", which points straight at the missing file. Another example: the pruning step removes current.txt along with the old receipts. Today assertTrue gives only "java.lang.AssertionError". Now it says the printout in progress must survive the pruning and lists the surviving files, so it is clear whether the 1.txt through 50.txt receipts or current.txt went.

For the wrapping test, the list comparison gets a message saying that a 49-character line should fill one 48-column line and wrap its last character. The 14 and 28 pixel checks name the normal height and the doubling by setDoubleHeight(true). The existing comment above the 28 check stays true, so it stays. The list check comes before getPrintItemAt(1) and getPrintItemAt(2). If wrapping breaks and produces fewer items, the descriptive list failure is reported before any index error can occur.

In the restart part of the second test, the three checks after Init.initPrinter each say what the restarted printer should have loaded: the receipt into history, its text, and current.txt back into the buffer. The history count message also carries the folder listing, because a zero count there most likely means the file was not found. After the loop that writes 1.txt to 50.txt, the three checks say that current.txt must survive, that the oldest receipt must be pruned, and that 49 receipts remain. Each of them appends the listing. The comment about fifty more files pushing the count past the limit stays accurate.

In the sample receipt test, the two contains checks include Headless.texts(receipt) in their messages, so a failing run shows every printed line beside the one expected. The PRN_CUT check says the receipt should end with a cut. The fullCut check says the closing cut should be a full one rather than partial, which matches the comment above it, so that comment stays. The history count check names testReceipt as the thing that should have cut the receipt into the history.

To confirm the result, I run the class unchanged and all four tests should still pass. Then, briefly breaking an expectation, for example asking for three receipts or 50 remaining after pruning, should produce a report that names the behaviour and shows the folder contents, where before it showed bare numbers.

@@ -20,6 +20,14 @@
 
 public class PrinterTest {
 
+	/** Describes what data/ holds, so failures about saved files show the folder's contents. */
+	private static String dataFiles() {
+		if (!Gdx.files.local("data").exists()) {
+			return "data/ does not exist";
+		}
+		return "data/ holds " + Arrays.toString(Gdx.files.local("data").list());
+	}
+
 	@Test
 	public void linesWrapAtThePaperWidthAndDoubleHeightDoublesThem() {
 		Printer printer = Headless.newPrinter();
@@ -31,10 +39,11 @@
 		printer.flush();
 
 		PrintBuffer buffer = printer.getBuffer();
-		assertEquals(Arrays.asList("012345678901234567890123456789012345678901234567", "8", "tall"), Headless.texts(buffer));
-		assertEquals(14, buffer.getPrintItemAt(1).size.y, 0);
+		assertEquals("a 49-character line should fill one 48-column line and wrap its last character",
+				Arrays.asList("012345678901234567890123456789012345678901234567", "8", "tall"), Headless.texts(buffer));
+		assertEquals("the wrapped line should keep the normal 14-pixel height", 14, buffer.getPrintItemAt(1).size.y, 0);
 		// setDoubleHeight doubles the 14-pixel line to 28.
-		assertEquals(28, buffer.getPrintItemAt(2).size.y, 0);
+		assertEquals("setDoubleHeight(true) should double the line height", 28, buffer.getPrintItemAt(2).size.y, 0);
 	}
 
 	@Test
@@ -48,17 +57,22 @@
 		printer.endTransmission();
 		printer.flush();
 
-		assertEquals(1, printer.getHistory().getHistoryItemsCount());
-		assertEquals(2, Gdx.files.local("data").list().length);
-		assertTrue(Gdx.files.local("data/current.txt").exists());
+		assertEquals("one cut should leave one receipt in the history", 1, printer.getHistory().getHistoryItemsCount());
+		assertEquals("expected one receipt file and current.txt, but " + dataFiles(), 2,
+				Gdx.files.local("data").list().length);
+		assertTrue("the uncut printout should be saved to data/current.txt, but " + dataFiles(),
+				Gdx.files.local("data/current.txt").exists());
 
 		// A printer made anew through Init loads the receipt into its history and current.txt back
 		// into its buffer.
 		Init.initPrinter(48 * 12, 12, 14, "10.1.2.3");
 		Printer restarted = Init.getPrinter();
-		assertEquals(1, restarted.getHistory().getHistoryItemsCount());
-		assertEquals(Arrays.asList("first receipt"), Headless.texts(restarted.getHistory().getPrintItemAt(0)));
-		assertEquals(Arrays.asList("in progress"), Headless.texts(restarted.getBuffer()));
+		assertEquals("the restarted printer should load the saved receipt into its history; " + dataFiles(), 1,
+				restarted.getHistory().getHistoryItemsCount());
+		assertEquals("the loaded receipt should hold the text printed before the cut",
+				Arrays.asList("first receipt"), Headless.texts(restarted.getHistory().getPrintItemAt(0)));
+		assertEquals("data/current.txt should load back into the restarted printer's buffer",
+				Arrays.asList("in progress"), Headless.texts(restarted.getBuffer()));
 
 		// Beyond 50 files the oldest receipts go, never the printout in progress.
 		for (int i = 1; i <= 50; i++) {
@@ -67,9 +81,11 @@
 			Gdx.files.local("data/" + i + ".txt").writeString("{}", false);
 		}
 		Init.initPrinter(48 * 12, 12, 14, "10.1.2.3");
-		assertTrue(Gdx.files.local("data/current.txt").exists());
-		assertFalse(Gdx.files.local("data/1.txt").exists());
-		assertEquals(49, Init.getPrinter().getHistory().getHistoryItemsCount());
+		assertTrue("the printout in progress must survive the pruning; " + dataFiles(),
+				Gdx.files.local("data/current.txt").exists());
+		assertFalse("the oldest receipt should be pruned; " + dataFiles(), Gdx.files.local("data/1.txt").exists());
+		assertEquals("49 receipts should remain after pruning; " + dataFiles(), 49,
+				Init.getPrinter().getHistory().getHistoryItemsCount());
 	}
 
 	@Test
@@ -83,9 +99,9 @@
 		// clear(true) empties the history and the paper and removes the data folder itself.
 		printer.clear(true);
 
-		assertEquals(0, printer.getHistory().getHistoryItemsCount());
-		assertEquals(0, printer.getBuffer().getPrintItemsCount());
-		assertFalse(Gdx.files.local("data").exists());
+		assertEquals("clear(true) should empty the history", 0, printer.getHistory().getHistoryItemsCount());
+		assertEquals("clear(true) should empty the paper", 0, printer.getBuffer().getPrintItemsCount());
+		assertFalse("clear(true) should remove the data folder, but " + dataFiles(), Gdx.files.local("data").exists());
 	}
 
 	@Test
@@ -95,13 +111,16 @@
 		// holds, so the Headless printer receives it.
 		new MainClass("10.1.2.3", null).testReceipt();
 
-		assertEquals(1, printer.getHistory().getHistoryItemsCount());
+		assertEquals("testReceipt should cut the sample receipt into the history", 1,
+				printer.getHistory().getHistoryItemsCount());
 		PrintBuffer receipt = printer.getHistory().getPrintItemAt(0);
-		assertTrue(Headless.texts(receipt).contains("Receipt No: 742/356             Date: 2016/06/01"));
-		assertTrue(Headless.texts(receipt).contains("TOTAL:             29.97"));
+		assertTrue("receipt number line missing from " + Headless.texts(receipt),
+				Headless.texts(receipt).contains("Receipt No: 742/356             Date: 2016/06/01"));
+		assertTrue("total line missing from " + Headless.texts(receipt),
+				Headless.texts(receipt).contains("TOTAL:             29.97"));
 		PrintItem cut = receipt.getPrintItemAt(receipt.getPrintItemsCount() - 1);
-		assertEquals(PrintType.PRN_CUT, cut.type);
+		assertEquals("the sample receipt should end with a cut", PrintType.PRN_CUT, cut.type);
 		// The sample receipt ends with a full cut.
-		assertTrue(cut.fullCut);
+		assertTrue("the closing cut should be a full cut, not a partial one", cut.fullCut);
 	}
 }
